An action time typed with a dot or comma between hours and minutes, such as 9.30 or 14,05, stays unformatted if the normalizer rejects it, and the user must retype it. Such entries should be normalized like colon times, while other rejected text stays as typed.

The automator hands actionTimeString to BusinessUtility.getTimeFormatValue exactly once, and a null result ends the method with the text as the user typed it. That suits real nonsense, but it treats 9.30 the same way if the normalizer does not know the dot. The dot and the comma are common ways to write a clock time, and the comma is close at hand on a numeric keypad, so the meaning is clear enough to help with.

I ask the normalizer first with the untouched text and try the colon form only when the answer is null. Replacing separators up front would be shorter, but it could change the result for entries that already normalize today. Building the formatted time here is no better, because the output format and the range check belong to BusinessUtility. I am inferring that it accepts a colon between hours and minutes; that still has to be checked. If it does not, the second call probably returns null too and the entry stays as it was.

The second attempt is limited to one or two digits, a dot or comma, then exactly two digits, with nothing before or after. So 9.5 is not retried, since it may well mean nine and a half hours, and neither is a date like 12.05.2008. An entry such as 25.99 does match and goes out as 25:99, leaving the normalizer to judge the range.

Take 9.30 with a normalizer that returns null for it: under the present lines the method returns and the field still reads 9.30; under the new ones 9:30 is passed on and whatever non-null form comes back is used. For the entry soon, null is followed by no second call, and the text stays. A test should pin down both of those, the comma form, 9.5 staying as typed, and an already accepted time giving the same result as before. The header comment says rejected values are always left as entered, so it has to describe the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the bean's actionTime in place with the normalized form returned by
  * BusinessUtility.getTimeFormatValue. The source and target field are the same, so the automator
- * edits its own input. Blank values and values the normalizer rejects are left exactly as entered,
- * and any failure is logged and swallowed.
+ * edits its own input. A value the normalizer rejects is tried once more with a colon when it is
+ * written as hours and minutes with a dot or comma between them, as in 9.30. Blank values and
+ * values that are still rejected are left exactly as entered, and any failure is logged and
+ * swallowed.
  */
 package com.solrolin.app.shoptask;
 
@@ -62,10 +64,18 @@
             }
 
             // Normalize action time
-            final String normalizedTimeString =
+            String normalizedTimeString =
                 BusinessUtility.getTimeFormatValue(actionTimeString);
-            // A null from the normalizer keeps the original text, so an unparseable time stays
-            // visible for correction instead of being cleared.
+            // Hours and minutes separated by a dot or comma get a second attempt with a colon.
+            // Two minute digits are required, so a decimal such as 9.5 is not taken for a time.
+            if (normalizedTimeString == null
+                && actionTimeString.matches("[0-9]{1,2}[.,][0-9]{2}")) {
+                final String colonTimeString =
+                    actionTimeString.replace('.', ':').replace(',', ':');
+                normalizedTimeString = BusinessUtility.getTimeFormatValue(colonTimeString);
+            }
+            // A value that is still null here keeps the original text, so an unparseable time
+            // stays visible for correction instead of being cleared.
             if (normalizedTimeString == null) {
                 return;
             }
